When the system kills the app in the background and the user returns to a monitoring screen with edits, the screen comes back but the information that its data was changed is gone: hasDataChanged() answers false, as if nothing had been touched. Whatever decides on that answer then treats an edited form as untouched. A monitoring screen restored into a new process should report the same change state it had when it was put away. While the process stays alive, the current value must keep winning, so a flag cleared in the meantime must not come back as set.

The change flag is a static field on RecyclerMonitoringFragment, and MonitoringScreen only wraps it: hasDataChanged() returns the field and setDataHasChanged() assigns it. A static field lives exactly as long as the process. The screen lives longer than that from the user's point of view, because Android can kill a background process and later rebuild the activity from its saved instance state. Those two lifetimes do not match, and nothing in this class bridges them.

The system is prepared to hand state back, since onCreate receives savedInstanceState and passes it to super. Nothing here puts the flag into that bundle, though, and nothing in onCreate reads it out. So after a process restart the field is back at its initial value, which for a boolean without a special initialiser is false, while the screen itself is shown again as though it had never gone away.

This matters because other parts of the program branch on the flag. OrderConditionsFragment and SalesConditionsFragment both test hasDataChanged(), and StoreDocumentDetailsHeaderFragment does so in several places. A wrong false is the worse direction of error, because it claims there is nothing to take care of. The fragment's own closing logic probably looks at the same field too, but the argument does not depend on that.

The natural home for the value is the activity's saved instance state. It is written when the screen is put away, it is discarded when the screen is finished for good, and it comes back with the screen it belongs to. A preference or a database entry would also survive the process, but it would outlive the screen as well, and then somebody would have to decide when it is stale. So I override onSaveInstanceState, call super, and store hasDataChanged() under a private key that names this screen.

Restoring is the part that needs care. The obvious version reads the boolean in onCreate and assigns it whenever a bundle is present. That is wrong in a living process. An activity can be rebuilt after a rotation, or after the system destroys it alone while other screens go on running. In both situations the static field still exists and is newer than the bundle. OrderScreen and StoreDocumentDetailsHeaderFragment both call setDataHasChanged(false), so a value saved earlier as true could overwrite a deliberate reset.

I therefore want to use the saved value only when the static field has truly been lost. A second static boolean, changeFlagSettled, tells me that, because it is lost at the same moment as the flag. It starts as false in every new process and becomes true in two ways: when a monitoring screen is created, or when somebody calls setDataHasChanged(). Once it is true, the field is authoritative and the bundle is ignored.

Setting it on the first creation, even with a null bundle, also settles the case of stacked monitoring screens. There is a SUBFORM_REQUEST_CODE, so one such screen probably opens another. After a restart the system rebuilds the top one first, and its bundle holds the most recent copy of the shared flag. When the user goes back, the lower screen is rebuilt with an older copy, and that copy must not be applied over whatever has happened since.

The restore step only ever raises the flag. If the bundle says true, the field becomes true; if it says false or has no entry, the field is left alone. In a fresh process the field is normally false already, so copying a false gains nothing. It could do harm if some code assigned the fragment's field directly before the first monitoring screen appeared, because such a write bypasses the setter and does not mark the flag as settled. Bundles saved by an earlier version of the app lack the key, and the default of false gives them today's behaviour.

The order inside onCreate is deliberate. super.onCreate is where the fragment manager rebuilds its fragments from the saved state, so a fragment that looks at the flag in its early lifecycle methods would see false if I restored afterwards. Calling restoreChangeFlag before super means the value is in place by then. The opposite risk is that RecyclerMonitoringFragment resets the field itself while it is being created. That still has to be checked, because such a reset would undo the restored value.

Take a form that was edited, so the flag is true when the screen goes to the background and the process is killed. Under the present lines the user returns, the field starts at false, onCreate does nothing about it, and hasDataChanged() gives false. Under the new lines the bundle carries true, changeFlagSettled is false in the new process, the field is set to true ahead of super.onCreate, and hasDataChanged() gives true.

Now take a screen that saves true, after which another screen calls setDataHasChanged(false) and only the monitoring activity is rebuilt, with the process alive throughout. Today hasDataChanged() gives false afterwards, which is correct. With the new lines changeFlagSettled is already true, restoreChangeFlag returns at once, and the answer is still false. A plain assignment from the bundle would have turned it into true, which is exactly the regression I want to avoid.

One limit remains. If the flag is cleared while this screen is stopped underneath another one, and the process then dies, the lower screen's bundle still holds the older true. Unless the flag has been settled before that screen is rebuilt, it comes back as set. I accept that, since it errs towards treating the data as changed, and closing the gap would need storage that outlives the screen. Screens that read the flag before any monitoring screen has been rebuilt also still see the initial value.

The public surface stays as it is. hasDataChanged() and setDataHasChanged(boolean) keep their signatures, the getter returns the same field, and the setter assigns it just as before, with only the settled mark added. The comments need attention as well: the class comment describes the accessors and should mention the saved copy, and the one above hasDataChanged() should say that a process restart loses the static value and where it is recovered from.

Tests should pin down four things: a true flag survives save and recreation when both static fields are reset in between; a saved true does not override a later setDataHasChanged(false) in the same process; a saved false does not clear a flag that is already true; and a fresh start with a null bundle leaves the flag untouched. Because changeFlagSettled is private and static, a test has to reset it by reflection or run in a fresh class loader to simulate the restart. Otherwise the first test to create the screen settles the flag for all the others that share the class.

@@ -3,7 +3,10 @@
  * it unchanged as fragment arguments. The string constants are those extra keys, and the int
  * constants are request codes for child screens. The activity passes a back press to the fragment
  * and does nothing else with it. The static change-flag accessors read and write a static field on
- * the fragment class. When the report request returns, the fragment's pending dialog message is
+ * the fragment class. The activity also keeps a copy of that flag in its saved instance state,
+ * because the static field is lost when the system kills the process, and the first screen created
+ * in a new process puts it back. When the report request returns, the fragment's pending dialog
+ * message is
  * shown again.
  */
 package pl.sellero.sfa.screens;
@@ -63,6 +66,14 @@
     private RecyclerMonitoringFragment monitoringF;
 
     /**
+     * Tells whether the static change flag can be trusted in this process. It starts as false in
+     * every new process, just when the flag itself has been lost, and becomes true as soon as a
+     * monitoring screen is created or the flag is set through setDataHasChanged. From then on the
+     * static flag is newer than any saved copy.
+     */
+    private static boolean changeFlagSettled = false;
+
+    /**
      * Request codes for child activities. They are distinct values so results can be told apart,
      * but this class only checks SfaDialogManager.REPORT_REQUEST itself.
      */
@@ -72,8 +83,18 @@
     public static final int SUBFORM_REQUEST_CODE = 1113;
     public static final int SCAN_VOUCHERS = 1115;
 
+    /**
+     * Key of the change flag in the saved instance state. It is not an extra key and never reaches
+     * the fragment's arguments.
+     */
+    private static final String STATE_DATA_HAS_CHANGED = "monitoring_screen_data_has_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come before super, which recreates the fragment from the saved state. The fragment
+        // should already find the right flag then.
+        restoreChangeFlag(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_form);
 
@@ -109,6 +130,16 @@
 
     }
 
+    /**
+     * Keeps the change flag together with the screen, so that it is still known when the screen is
+     * restored in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_HAS_CHANGED, hasDataChanged());
+    }
+
     @Override
     public void onBackPressed() {
         // super is never called, so the screen closes only if startClosing finishes it. This
@@ -118,14 +149,42 @@
 
     /**
      * Static, so the flag is one value for the whole process, shared by every instance of the
-     * screen and the fragment class.
+     * screen and the fragment class. The value does not outlive the process by itself. After a
+     * process restart it is recovered from the saved state of the first monitoring screen that is
+     * created, unless it has been set through setDataHasChanged before that.
      */
     public static boolean hasDataChanged() {
         return RecyclerMonitoringFragment.dataHasChanged;
     }
 
+    /**
+     * Sets the flag for the whole process. A value set here is newer than any saved copy, so a
+     * screen restored later does not override it.
+     */
     public static void setDataHasChanged(boolean dataChanged) {
+        changeFlagSettled = true;
         RecyclerMonitoringFragment.dataHasChanged = dataChanged;
+    }
+
+    /**
+     * Brings the change flag back after the process was killed. Does nothing when the static flag
+     * is already in use in this process, for example after a rotation, because the saved copy may
+     * be out of date then.
+     *
+     * @param savedInstanceState state passed to onCreate, null when the screen is opened anew
+     */
+    private static void restoreChangeFlag(Bundle savedInstanceState) {
+        if (changeFlagSettled)
+            return;
+
+        // Also settled without any saved state: screens lower in the back stack are recreated
+        // later and hold older copies, which must not be applied any more.
+        changeFlagSettled = true;
+
+        // Only raises the flag. A saved false never clears a change already noted in this process.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_HAS_CHANGED, false))
+            RecyclerMonitoringFragment.dataHasChanged = true;
     }
 
     /*
